Setting the wizard helper directly into a state, as a restore or the first layout does, is written out once for every state being left, and the copies disagree. Asking for the hidden state from hidden moves nothing. An animated move started before the first layout is not stopped either, so it can carry the helper back to an offset worked out from the uncorrected height. Where the helper ends up should depend only on the requested state. After the first layout it should sit exactly there, hidden included, even if that cuts an early slide-in short.

The helper has two ways of changing state: animateTransition and immediateTransition. Both are declared on HelperStateInterface and both are answered by the constant being left. For an animated move that makes sense, because the path and the easing can depend on where the helper starts. For an immediate one it does not. There is no path, only a final child, alpha and offset, and those follow from the target alone.

In spite of that, immediateTransition is written out four times. HIDDEN, AMOUNT, PROGRESS and BUTTON each have their own switch over the three other states. The same AMOUNT placement, child HELPER_CHILD_AMOUNT with alpha 1f and offset 0f, appears in three of them, and the hidden placement, alpha 0f at mPickAmountHeight, also appears in three.

The copies are not equal. Going to BUTTON from HIDDEN or AMOUNT sets the helper child, the alpha and the offset, while going there from PROGRESS only calls showHelperButton and trusts that the helper is already in the right place. That holds as long as the recorded state matches the views, which is a weak assumption for a routine whose job is to force the views into agreement.

The layout listener shows the awkwardness best. It needs to say "put the views where the current state wants them" and has no way to say it, so it calls HelperState.HIDDEN.immediateTransition with mHelperState as the target, and a three-line comment explains the trick. In onCreate the state is set to HIDDEN just before the restore, so that call also lands in HIDDEN's version. With both callers going through HIDDEN, the other three versions carry cases that nothing in this class reaches, and the enum's interface is private, so no subclass can reach them.

There is a gap in behaviour too. HIDDEN's version has no case for HIDDEN, so restoring a hidden helper touches neither alpha nor offset, and the listener skips that state outright. Yet its own comment promises that a helper laid out at 180 px against a 200 px resource is hidden by 180 px. Nothing at that moment moves the helper to 180; only the field changes.

The second gap is timing. None of the immediate versions stops an animation on mWizardHelper. If a subclass asks for the button before the first layout, the animated move computes its destination from the height known then, and a ViewPropertyAnimator keeps the start and distance it captured. The listener later sets the corrected offset, but the animator goes on writing its own values each frame and has the last word.

Take a resource height of 200, an entry height of 56 and a measured height of 180. The animated show for the button probably aims for the same offset formula as the immediate one, so before layout it heads for 200 - 56 = 144. The listener caps the height at 180 and sets 180 - 56 = 124. Under the present lines the animation then finishes at 144, leaving the helper 20 px too low. Under the new lines the animation is cancelled first and the helper stays at 124 with alpha 1f.

The second example is a restore with HIDDEN saved. Today the call turns off the flipper animations and changes nothing else about the views, and the layout pass leaves them alone. With the new lines onCreate sets alpha 0f and offset 200, and the first layout brings the offset to 180, which is what the listener's comment already describes.

So I want a single method on the activity, placeHelper, that takes only the target. It records the state, cancels whatever animation is pending or running on the helper, switches the flipper fades off, and then sets the complete placement for each of the four states. The cancel has to come before the alpha and offset are set, otherwise the values could still be overwritten. With no starting state involved, calling it twice, or for the state already recorded, is harmless.

I considered keeping immediateTransition and adding the cancel and the missing HIDDEN case to it. That means the same line in four bodies and still leaves the listener pretending to come from HIDDEN. Turning it into a method that each constant overrides for itself would also work, but the bodies are three or four lines that touch only the activity's private fields, so one switch beside those fields reads better. The animated side stays on the enum, where the starting state does matter.

The listener then caps the height and places mHelperState, with no exception for HIDDEN. For a fresh screen that applies alpha 0f and the capped offset. The layout resource probably starts the helper in that position already, since the enum's description of HIDDEN is exactly that, but this is worth checking once against wizard_layout. The listener still removes itself, so later layouts do not interfere with later animations.

One consequence is noticeable. A show requested before the first layout no longer slides in; the helper is simply in place when the screen first appears. Subclasses call showWizardButton, showWizardProgress and showWizardAmountPicker, though whether any does so that early still has to be checked. I prefer this to restarting the animation from the listener: the listener's comment already says the state is applied at once, and a restart would need to know which move was under way.

Clickability needs no separate handling. AMOUNT's version calls setClickable explicitly after showHelperProgress and showHelperButton, but HIDDEN's version, the one that actually runs, relies on those two helpers alone, and I keep doing the same. The saved bundle keys, the stored enum value and the log message in onCreate are untouched. The comments that describe both kinds of transition on the enum, at the top of the file and on the interface, need rewording.

A test should lay the helper out at 180 with dimensions of 200 and 56 and check the offsets: 180 with alpha 0 for HIDDEN, 0 for AMOUNT, 124 for PROGRESS and BUTTON. It should repeat the BUTTON case with showWizardButton called before layout and let the animation time run out, expecting 124 still. A last case should recreate the activity in each state and check the displayed children, and that the button is clickable for BUTTON but not for PROGRESS.

@@ -2,8 +2,9 @@
  * Base activity for a multi-step wizard. It hosts step fragments in one container, holds a blinder
  * fragment, can show or hide a SafeToSpendFragment, and drives a helper view that switches between
  * an amount picker, a progress indicator and a button. The helper is moved by the HelperState
- * enum: each constant moves from itself to any other state, either animated or at once, and first
- * writes the target back into mHelperState. Subclasses must call requestPickAmountFragment, and
+ * enum: each constant animates from itself to any other state and first writes the target back
+ * into mHelperState. placeHelper puts the helper into a state at once, whatever state it was in,
+ * and records it in the same way. Subclasses must call requestPickAmountFragment, and
  * the add must have run, before showWizardAmountPicker. The helper state survives configuration
  * changes through the saved bundle and is applied again once the helper is first laid out.
  */
@@ -66,20 +67,15 @@
     /**
      * Runs on the helper's first layout only, since it removes itself. It caps mPickAmountHeight
      * at the measured height, so a helper laid out at 180 px against a 200 px resource is hidden
-     * by 180 px. It then applies any non-HIDDEN state again at once, so offsets use the capped
-     * value.
+     * by 180 px. It then places the current state again at once, so offsets use the capped value
+     * and an animation started before the layout cannot end at the uncapped one.
      */
     private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                    int oldRight, int oldBottom) {
             mPickAmountHeight = Math.min(mPickAmountHeight, bottom - top);
-            if (mHelperState != HelperState.HIDDEN) {
-                // HIDDEN's immediateTransition serves here as a routine that sets the views for
-                // the target state; the target is the current state, so mHelperState keeps its
-                // value.
-                HelperState.HIDDEN.immediateTransition(SafeToSpendWizardActivity.this, mHelperState);
-            }
+            placeHelper(mHelperState);
             mWizardHelper.removeOnLayoutChangeListener(this);
         }
     };
@@ -128,7 +124,7 @@
         // Found by id in the inflated layout; setSafeToSpendEnabled shows or hides this reference.
         mSafeToSpendFragment = (SafeToSpendFragment) fm.findFragmentById(R.id.safe_to_spend_fragment);
 
-        // Every create starts from HIDDEN, so the transition below runs from a known state.
+        // Every create starts from HIDDEN, unless a saved state is placed below.
         mHelperState = HelperState.HIDDEN;
 
         if (savedInstanceState != null) {
@@ -137,9 +133,7 @@
             if (savedInstanceState.getBoolean(IS_CHANGING_CONFIGURATIONS)) {
                 HelperState toState = (HelperState) savedInstanceState.getSerializable(HELPER_STATE);
                 SFLog.i(String.format("Immediate transition from %s to %s", mHelperState, toState));
-                // HIDDEN to HIDDEN matches no case, so a saved HIDDEN state only turns off the
-                // flipper animations.
-                mHelperState.immediateTransition(this, toState);
+                placeHelper(toState);
                 mIsChangingConfigurations = false;
             }
         }
@@ -362,13 +356,46 @@
     }
 
     /**
-     * Lets each enum constant override both methods; the receiving constant is the state being
-     * left and toState is the state entered.
+     * Puts the helper into the given state at once, with no animation. The result depends only on
+     * that state, so it is safe to call for the current one. Used when state is restored and
+     * after the first layout.
+     */
+    private void placeHelper(HelperState state) {
+        mHelperState = state;
+        // A pending or running animation would overwrite the alpha and offset set below.
+        mWizardHelper.animate().cancel();
+        setViewFlipperAnimationsEnabled(false);
+        switch (state) {
+            case HIDDEN:
+                mWizardHelper.setAlpha(0f);
+                mWizardHelper.setTranslationY(mPickAmountHeight);
+                break;
+            case AMOUNT:
+                mWizardHelper.setDisplayedChild(HELPER_CHILD_AMOUNT);
+                mWizardHelper.setAlpha(1f);
+                mWizardHelper.setTranslationY(0f);
+                break;
+            case PROGRESS:
+                showHelperProgress();
+                mWizardHelper.setDisplayedChild(HELPER_CHILD_BUTTON);
+                mWizardHelper.setAlpha(1f);
+                mWizardHelper.setTranslationY(mPickAmountHeight - mAmountEntryHeight);
+                break;
+            case BUTTON:
+                showHelperButton();
+                mWizardHelper.setDisplayedChild(HELPER_CHILD_BUTTON);
+                mWizardHelper.setAlpha(1f);
+                mWizardHelper.setTranslationY(mPickAmountHeight - mAmountEntryHeight);
+                break;
+        }
+    }
+
+    /**
+     * Lets each enum constant override the animated move; the receiving constant is the state
+     * being left and toState is the state entered.
      */
     private interface HelperStateInterface {
         void animateTransition(SafeToSpendWizardActivity activity, HelperState toState);
-
-        void immediateTransition(SafeToSpendWizardActivity activity, HelperState toState);
     }
 
     /**
@@ -415,33 +442,6 @@
                                 .setDuration(300);
                         break;
                     }
-                }
-            }
-
-            @Override
-            public void immediateTransition(SafeToSpendWizardActivity activity, HelperState toState) {
-                // Immediate transitions set the final alpha and offset directly, with no
-                // animation. They are used when state is restored and after the first layout.
-                activity.mHelperState = toState;
-                activity.setViewFlipperAnimationsEnabled(false);
-                switch (toState) {
-                    case AMOUNT:
-                        activity.mWizardHelper.setDisplayedChild(HELPER_CHILD_AMOUNT);
-                        activity.mWizardHelper.setAlpha(1f);
-                        activity.mWizardHelper.setTranslationY(0f);
-                        break;
-                    case PROGRESS:
-                        activity.showHelperProgress();
-                        activity.mWizardHelper.setDisplayedChild(HELPER_CHILD_BUTTON);
-                        activity.mWizardHelper.setAlpha(1f);
-                        activity.mWizardHelper.setTranslationY(activity.mPickAmountHeight - activity.mAmountEntryHeight);
-                        break;
-                    case BUTTON:
-                        activity.mWizardHelper.setDisplayedChild(HELPER_CHILD_BUTTON);
-                        activity.showHelperButton();
-                        activity.mWizardHelper.setAlpha(1f);
-                        activity.mWizardHelper.setTranslationY(activity.mPickAmountHeight - activity.mAmountEntryHeight);
-                        break;
                 }
             }
         }, AMOUNT {
@@ -482,34 +482,6 @@
                     }
                 }
             }
-
-            @Override
-            public void immediateTransition(SafeToSpendWizardActivity activity, HelperState toState) {
-                activity.mHelperState = toState;
-                activity.setViewFlipperAnimationsEnabled(false);
-                switch (toState) {
-                    // Same end values as the animated move to HIDDEN: alpha 0 and offset
-                    // mPickAmountHeight.
-                    case HIDDEN:
-                        activity.mWizardHelper.setAlpha(0f);
-                        activity.mWizardHelper.setTranslationY(activity.mPickAmountHeight);
-                        break;
-                    case PROGRESS:
-                        activity.mWizardHelper.setDisplayedChild(HELPER_CHILD_BUTTON);
-                        activity.mWizardHelper.setAlpha(1f);
-                        activity.mWizardHelper.setTranslationY(activity.mPickAmountHeight - activity.mAmountEntryHeight);
-                        activity.showHelperProgress();
-                        activity.mHelperButton.setClickable(false);
-                        break;
-                    case BUTTON:
-                        activity.mWizardHelper.setDisplayedChild(HELPER_CHILD_BUTTON);
-                        activity.mWizardHelper.setAlpha(1f);
-                        activity.mWizardHelper.setTranslationY(activity.mPickAmountHeight - activity.mAmountEntryHeight);
-                        activity.showHelperButton();
-                        activity.mHelperButton.setClickable(true);
-                        break;
-                }
-            }
         }, PROGRESS {
             @Override
             public void animateTransition(SafeToSpendWizardActivity activity, HelperState toState) {
@@ -543,28 +515,6 @@
                     }
                 }
             }
-
-            @Override
-            public void immediateTransition(SafeToSpendWizardActivity activity, HelperState toState) {
-                activity.mHelperState = toState;
-                activity.setViewFlipperAnimationsEnabled(false);
-                switch (toState) {
-                    case HIDDEN:
-                        activity.mWizardHelper.setAlpha(0f);
-                        activity.mWizardHelper.setTranslationY(activity.mPickAmountHeight);
-                        break;
-                    case AMOUNT:
-                        activity.mWizardHelper.setDisplayedChild(HELPER_CHILD_AMOUNT);
-                        activity.mWizardHelper.setAlpha(1f);
-                        activity.mWizardHelper.setTranslationY(0f);
-                        break;
-                    // Only the button child changes; the helper keeps its current alpha and
-                    // offset.
-                    case BUTTON:
-                        activity.showHelperButton();
-                        break;
-                }
-            }
         }, BUTTON {
             @Override
             public void animateTransition(SafeToSpendWizardActivity activity, HelperState toState) {
@@ -596,27 +546,6 @@
                     }
                 }
             }
-
-            @Override
-            public void immediateTransition(SafeToSpendWizardActivity activity, HelperState toState) {
-                activity.mHelperState = toState;
-                activity.setViewFlipperAnimationsEnabled(false);
-                switch (toState) {
-                    case HIDDEN:
-                        activity.mWizardHelper.setAlpha(0f);
-                        activity.mWizardHelper.setTranslationY(activity.mPickAmountHeight);
-                        break;
-                    case AMOUNT:
-                        activity.mWizardHelper.setDisplayedChild(HELPER_CHILD_AMOUNT);
-                        activity.mWizardHelper.setAlpha(1f);
-                        activity.mWizardHelper.setTranslationY(0f);
-                        break;
-                    // Helper position stays where BUTTON left it.
-                    case PROGRESS:
-                        activity.showHelperProgress();
-                        break;
-                }
-            }
         };
     }
 }
